The agenda screen always reopens on the current-agenda tab. If someone is looking at the cancelled agenda and rotates the device, or the activity is recreated, or they come back to this screen from the back stack, the cancelled tab is dropped and the current list shows again. They have to tap the tab again each time. The screen should reopen on whichever of the two tabs was last shown, in all of these cases. A brand-new screen should still open on the current agenda, as it does today.

Today, onCreateView registers the tab listener first and then adds two tabs. The first tab is added with an explicit `true`, which fires onTabSelected at position 0, and setCurrentTabFragment then swaps miAgendaCurrentListFragment into the frame container. The second tab is added without a selection flag. The savedInstanceState parameter is never read, and nothing records which tab the user chose. Each view creation therefore ends with tab 0 selected and the current list showing, whatever the user was looking at before.

That view creation happens more often than a first visit. A configuration change rebuilds the activity and its fragments, and onCreateView runs again with a saved-state bundle that this class ignores. A fragment coming back from the back stack keeps its Java instance but gets a fresh view, so onCreateView runs again with a null bundle. ScheduleFragment probably shows this screen through an ordinary replace, so the second case is likely the common one. In both cases the hard-coded `true` on the first addTab puts the user back on the current agenda.

The cause is that the selected position only exists inside the TabLayout, and the TabLayout belongs to the view being thrown away. The fix is to keep the position in the fragment itself. I keep it in an int field, which survives the back-stack case because the instance survives. I also write it into the outState bundle in onSaveInstanceState, which covers recreation, where the instance is new but the bundle comes back.

The natural place to record the choice is setCurrentTabFragment. Every selection, whether made by a tap or by the initial addTab, already goes through it via the listener. The alternatives are onTabUnselected or onTabReselected, or reading tabLayout.getSelectedTabPosition() at save time. The last would need the TabLayout kept as a field, and it breaks when onSaveInstanceState runs after onDestroyView, as it can for a fragment sitting on the back stack. A field that setCurrentTabFragment writes is still correct at that point. The switch only records positions it recognises, so an unknown position is neither shown nor remembered. That matches the existing comment that any other position does nothing.

On restore, the selection is passed through addTab's second argument. The first tab gets `selectedTab == TAB_CURRENT` and the second gets `selectedTab == TAB_CANCELLED`. When the remembered tab is 1, the first addTab passes false, so that tab is added without selecting anything. The second addTab passes true, and onTabSelected fires with position 1. Exactly one tab is selected and exactly one replacement is committed, so the current list is never shown briefly first. The existing comment about the listener being registered before the tabs then needs rewording, because it is no longer always the first tab that fires.

Positions 0 and 1 now appear in the switch, the addTab calls and the range check, so I name them with static final ints TAB_CURRENT and TAB_CANCELLED, plus TAB_COUNT for the bound. They have to be compile-time constants for the switch cases to compile, which static final ints are. The saved-state key gets a constant too. I prefix it with the package, as the arguments keys already are, so it cannot clash with other entries in the bundle. The key only lives in the instance-state bundle, not in anything a server or stored data reads.

A bad value must not leave the screen empty. If the restored int were outside 0..TAB_COUNT-1, both addTab calls would pass false, no tab would be selected, and the frame container would keep whatever was there before. So after restoring I clamp: anything below 0 or at or above TAB_COUNT falls back to TAB_CURRENT. The restore also reads the bundle with the current field value as default. A bundle without the key therefore changes nothing, and the field's own initial value, TAB_CURRENT, gives today's behaviour for a brand-new fragment.

Here are two examples. First, the user is on the cancelled tab and rotates. Today onCreateView ignores the bundle, the first addTab selects position 0, and miAgendaCurrentListFragment replaces whatever the container held. With the change, the bundle holds 1 under the new key, selectedTab becomes 1, the first addTab passes false, the second passes true, and setCurrentTabFragment(1) commits miAgendaCancelListFragment. Second, a fresh MiAgendaFragment is opened. savedInstanceState is null and selectedTab is 0, so the first addTab passes true and the second false. That is the same call sequence as today, and the current list appears.

Several things stay as they are. Both child fragments are still created anew on each view creation. replaceFragment still hands them the same arguments bundle and commits the replace, and onResume still reads the last-update key from arguments. The static mActionBar handling in onCreateView and onDestroyView is untouched, so ScheduleTask's reads of MiAgendaFragment.mActionBar behave the same. The class keeps its public no-argument construction, which ScheduleFragment relies on.

The header comment says the fragment swaps the matching list in on each tab selection and creates both children once per view creation. Both statements stay true. I add two sentences saying the last shown tab is remembered across view recreation and activity recreation and that a new instance opens on the current agenda, so the description covers the new behaviour. I also keep the comment in setCurrentTabFragment accurate by stating that unknown positions are ignored and not remembered.

One edge needs thought. When the activity is recreated, the fragment manager also restores the child previously committed into frame_container, and our new commit then replaces it with a freshly built instance of the same kind. That already happens today for tab 0 and is harmless, because the new instance gets the same arguments. No new import is needed either: Bundle is already imported, and onSaveInstanceState is a plain override of the androidx Fragment method that FragmentMelralor probably inherits.

A test should pin down four things. A fresh instance selects tab 0 and shows the current list. After selecting the second tab and recreating the activity, tab 1 is selected and the cancelled list is in frame_container. After going forward and back through the back stack, the cancelled tab is still selected. A saved bundle holding an out-of-range value, for example 5, falls back to tab 0 instead of leaving both tabs unselected. It is also worth asserting that only one fragment transaction is committed per view creation when tab 1 is restored.

@@ -3,7 +3,9 @@
  * fragment into the frame container each time a tab is selected. Both child fragments are created
  * once per view creation. Before each swap they receive this fragment's own arguments, so they
  * read the same key. On resume it looks up the model's last-update time for that key and shows it
- * through the action bar.
+ * through the action bar. The tab shown last is remembered, both while this instance waits on the
+ * back stack and across activity recreation, and is selected again when the view is rebuilt. A
+ * new instance opens on the current agenda.
  */
 package com.melralor.mooestroaiep.schedulewithprofessor;
 
@@ -27,6 +29,18 @@
 import java.util.HashMap;
 
 public class MiAgendaFragment extends FragmentMelralor {
+    /**
+     * Tab positions, in the order the tabs are added in onCreateView.
+     */
+    static final int TAB_CURRENT = 0;
+    static final int TAB_CANCELLED = 1;
+    static final int TAB_COUNT = 2;
+
+    /**
+     * Saved-state key under which the last shown tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "com.melralor.mooestroaiep.schedulewithprofessor.selectedTab";
+
     MiAgendaCurrentListFragment miAgendaCurrentListFragment;
     MiAgendaCancelListFragment miAgendaCancelListFragment;
     public static Context context;
@@ -34,6 +48,12 @@
      * Kept so replaceFragment can pass it to the children and onResume can read the key from it.
      */
     Bundle arguments;
+
+    /**
+     * Position of the tab shown last. It outlives the view, so a fragment coming back from the
+     * back stack reopens on it, and it is written to the saved state for activity recreation.
+     */
+    int selectedTab = TAB_CURRENT;
 
     public static ActionBar mActionBar;
 
@@ -45,9 +65,19 @@
 
         arguments = getArguments();
 
+        // A recreated instance takes the tab from the saved state. An instance coming back from
+        // the back stack has no saved state but still holds the field from its previous view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = TAB_CURRENT;
+        }
+
         final TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
-        // The listener is registered before the tabs are added, so adding the first tab as
-        // selected fires onTabSelected and the current list appears without a tap.
+        // The listener is registered before the tabs are added, so adding the remembered tab as
+        // selected fires onTabSelected and its list appears without a tap. Only that one tab is
+        // added as selected, so exactly one list is swapped in.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -68,21 +98,24 @@
         miAgendaCurrentListFragment = new MiAgendaCurrentListFragment();
         miAgendaCancelListFragment = new MiAgendaCancelListFragment();
 
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.schedule_mi_agneda_tab1_title)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.schedule_mi_agneda_tab2_title)));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.schedule_mi_agneda_tab1_title)), selectedTab == TAB_CURRENT);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.schedule_mi_agneda_tab2_title)), selectedTab == TAB_CANCELLED);
 
         return rootView;
     }
 
     private void setCurrentTabFragment(int tabPosition) {
-        // Positions follow the order of the addTab calls: 0 is the current list and 1 the
-        // cancelled list. Any other position does nothing.
+        // Positions follow the order of the addTab calls: TAB_CURRENT is the current list and
+        // TAB_CANCELLED the cancelled list. The shown position is remembered so the same tab is
+        // selected when the view is rebuilt. Any other position does nothing and is not remembered.
         switch (tabPosition) {
-            case 0 : {
+            case TAB_CURRENT : {
+                selectedTab = TAB_CURRENT;
                 replaceFragment(miAgendaCurrentListFragment);
                 break;
             }
-            case 1 : {
+            case TAB_CANCELLED : {
+                selectedTab = TAB_CANCELLED;
                 replaceFragment(miAgendaCancelListFragment);
                 break;
             }
@@ -108,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the TabLayout, since this can run after onDestroyView
+        // while the fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // The static is cleared only while it still refers to the activity's current action bar.
         if (mActionBar == ((ActivityMelralor) getActivity()).getSupportActionBar()) {
